A robot whose IPC reboot goes through without an ack is treated as never rebooted: it comes back online, unlocks, and may be rebooted again five minutes after the last command. A robot whose reboot keeps failing is retried at that same pace for the whole time window. Going offline and returning while locked should count as a successful reboot for the hourly interval. Failed attempts in a row should wait 10, 20, then 40 minutes; the fourth should stop automatic reboots for that robot and raise a live alert. Operators need to list stopped robots and release them, singly or together. Releasing a lock by hand also clears the failure count.

The debounce decision rests on one fact from the previous record: successTime. When it is set, debounceRejectReason holds the robot back for minIntervalHours. When it is null, the only remaining brakes are the lock and MIN_RESEND_MINUTES counted from createTime. So everything depends on who writes successTime, and today the tick writes it only when the ack is seen as succeeded.

That is too narrow for a command whose effect is to cut the machine off the network. The ack can easily be lost on the way down. The tick already has better evidence in offlineSeen: the robot dropped off and is now online again. It trusts that evidence enough to release the lock with "unlock: back online", yet it records nothing that the hourly interval can use. The lock believes the reboot happened and the debounce does not.

Take a record created at 10:00:00 with minIntervalHours=4 and no ack. The robot is seen offline at 10:01:00 and back at 10:03:00. Under the present lines it unlocks at 10:03:00 with successTime still null, so the only gap left is 10:00:00 plus five minutes, and from 10:05:00 an idle robot passes the debounce again. With the new lines the return itself writes successTime as 10:03:00, and the same robot is rejected until 14:03:00, exactly as an acked one would be.

The second hole is the opposite case, where nothing suggests a reboot took place. An explicit ack failure closes and unlocks the record at once, and the five-minute gap is all that follows. A record created at 10:00:00 and failed at 10:00:02 is open to another attempt at 10:05:00, then again five minutes after that, for as long as the window lasts. In a two-hour window that is roughly two dozen commands to a robot that refuses every one, with nobody told that it is not working.

I want the count of consecutive failures to live on RebootLog, because that record is already what debounceRejectReason reads. A separate map of counters beside the cache would need its own expiry and could disagree with the record. The catch is that each new attempt replaces the old record, so toReboot has to read the previous count and hand it to the new one as priorFailures. Without that step every attempt would start again from zero.

I considered an explicit outcome enum, but successTime plus a failTime says the same thing with less to keep consistent. failures() is zero once successTime exists, priorFailures + 1 once failTime exists, and plain priorFailures while the attempt is still open. That derivation also handles a late ack neatly. If a rule's ack TTL is longer than the ten-minute lock, the lock can time out first and mark a failure, and a success arriving afterwards sets successTime and brings the count back to zero by itself.

Two events count as a failure: the explicit ack failure, and the lock timeout when successTime is still null. The ack timeout alone must not count, since the record stays locked at that point and the robot may well be halfway through its reboot. markFailed ignores a record that already has a success or a failure time, so a failed ack that arrives after a lock timeout cannot count one attempt twice, and an acked robot that never went offline keeps its success when the lock runs out.

One case needs a deliberate choice: a robot that went offline and is still away when the ten-minute lock expires. I count it as failed. It may have rebooted, but not returning in that time is something an operator ought to hear about if it repeats, and waiting longer before the next attempt is safer than treating the robot as ready. Today such a robot is past the five-minute gap the moment it returns, so the new wait is an improvement there as well.

The wait is measured from failTime rather than createTime. A lock timeout lands just over ten minutes after creation, so a first ten-minute wait counted from creation would already be spent. Starting at ten minutes and doubling gives 10, 20 and 40. The record that fails at 10:00:02 is therefore held until 10:10:02, where the present lines let it go at 10:05:00. The comparison uses isAfter like its neighbours, so at exactly 10:10:02 the attempt is allowed.

The fourth failure in a row suspends the robot, and debounceRejectReason then keeps returning a reason whatever the time. The alert belongs on the transition only: toScanRebootLogs runs every second, so alerting on the state would flood the operators. Comparing suspended() before and after the tick gives one alert per suspension. It uses the same LiveAlertMsg shape as the message sent when a reboot is issued.

A suspension needs a way out, and the lock release is the wrong one. forceUnlock answers false for a record that is not locked, and a suspended robot is not locked. Changing what that false means could mislead whatever calls it, so I prefer separate resume functions for one robot and for all of them, plus a listing. forceUnlock and forceUnlockAll keep their results but also clear the count, because someone who releases a lock by hand has looked at the robot. If nobody acts, the suspension ends when the record expires from the cache after seven days.

Write order matters a little, since the fields are volatile and read from other threads. Both successTime and failTime go in before locked turns false, so anyone who sees the robot unlocked also sees why. Otherwise a scan landing between the two writes could find an unlocked record with no outcome and let a reboot through.

Lock timing itself does not move. Auto parking and the robot class consult isRebootLocked, and it turns false on the same events as before. The new RebootLog parameters come last and have defaults, so existing constructions still compile. The existing log reasons from the tick keep their wording, and only the debounce gains new ones.

Tests can drive tickRebootLog and debounceRejectReason directly, since both take the time as an argument. They should pin the return without an ack setting successTime, the ack timeout alone leaving the count untouched, and the lock timeout counting only without a success. They should also cover the 10, 20 and 40 minute boundaries, suspension at a prior count of three plus one more failure, and a late success bringing the count back to zero. The handover of the count in toReboot still needs a check with a real or faked robot.

@@ -6,7 +6,10 @@
  * toScanRebootLogs reads the ack result, online state and auto-reset permission for each record
  * and hands them to tickRebootLog, which changes the record's flags. The same record later feeds
  * debounceRejectReason, so record state controls both unlocking and when a robot can be rebooted
- * again. forceUnlock and forceUnlockAll release locks by hand.
+ * again. A locked robot that drops offline and returns counts as rebooted even when no ack arrives.
+ * Failed attempts are counted per robot: each further one in a row doubles the wait before the
+ * next, and MAX_CONSECUTIVE_FAILURES of them suspend the robot and raise an alert. forceUnlock and
+ * forceUnlockAll release locks by hand; resumeSuspended and resumeAllSuspended lift suspensions.
  */
 package com.galsatec.agvserver.server.staticrules.rules.rule117
 
@@ -38,8 +41,10 @@
  *     ① 先断连（离线，AGV 重启中断网），再回线；
  *     ② 或 ACK 已成功且 RCS 允许自动复位（autoResetAllowed）；
  *     ③ 或兜底超时（绝不永久锁定）。
- * - 状态「成功」只用于控扫描节奏：ACK 成功时记录 successTime，
+ * - 状态「成功」只用于控扫描节奏：ACK 成功、或锁内断连后回线时记录 successTime，
  *   canReboot 用它做小时级防抖。
+ * - 状态「失败」（ACK 失败、或锁定超时仍无成功）按连续次数退避：等待 10、20、40 分钟，
+ *   连续 4 次则暂停该车的自动重启并告警，等待人工恢复。
  *
  * ── 定时器 ────────────────────────────────────────────────
  * - toScan（60s）：扫描机器人并下发重启。
@@ -48,10 +53,11 @@
  * ── timeline（下发命令 T0 起）─────────────────────────────
  * - (ack ok)        成功记录：仅写 successTime（供防抖），【不解锁】
  * - (offline seen)  锁内观察到离线：置位 offlineSeen，准备接收回线
- * - (unlock)        offlineSeen 后回线（下一次 toScanRebootLogs）
+ * - (unlock)        offlineSeen 后回线（下一次 toScanRebootLogs），无 ACK 时补写 successTime
  * - (unlock)        RCS AutoResetPermission 且 ACK 已成功 → 快速解锁
- * - T + TTL         ACK 超时：closed（不解锁）
- * - T + 10min       锁定超时兜底：无论如何 10 分钟后解锁
+ * - (unlock)        ACK 明确失败：立即解锁，记一次失败
+ * - T + TTL         ACK 超时：closed（不解锁，也不算失败）
+ * - T + 10min       锁定超时兜底：无论如何 10 分钟后解锁；仍无 successTime 则记一次失败
  * - T + 7d          记录由 Cache 自动驱逐
  */
 object Rule117AutoRebootIPCService: Runnable {
@@ -65,6 +71,12 @@
 
     /** 锁定最长时间：覆盖命令没带过去 或 断连后没恢复上线这两种情况。 */
     private const val LOCK_TIMEOUT_SECONDS = 10L * 60L
+
+    /** 首次失败后的重试等待；之后每多连续失败一次翻倍，见 retryGapMinutes。 */
+    private const val RETRY_BASE_MINUTES = 10L
+
+    /** 连续失败达到该次数即暂停自动重启，直到人工恢复或记录过期。 */
+    private const val MAX_CONSECUTIVE_FAILURES = 4
 
     /**
      * Keyed by robotId, so each robot has at most one record, and a new put replaces the old one.
@@ -119,6 +131,8 @@
         // Setting closed stops tickRebootLog's ack stage, and locked=false makes it return early.
         // Debouncing still applies the 5-minute and success-interval gaps.
         log.closed = true
+        // 人工已介入：连续失败重新计数
+        log.clearFailures()
         logForceUnlock(robotId, "ok cmdno=${log.cmdno} cause=$cause"); return true
     }
 
@@ -130,10 +144,46 @@
             if (!item.locked) return@forEach
             item.locked = false
             item.closed = true
+            item.clearFailures()
             n++
             log(item.robotId, "forceUnlock", "ok cmdno=${item.cmdno} cause=$cause")
         }
         logForceUnlockAll(msg = "unlocked=$n cause=$cause"); return n
+    }
+
+    /** 因连续失败被暂停自动重启的记录 */
+    fun listSuspended(): List<RebootLog> = rebootLogs.asMap().values
+        .filter { it.suspended() }
+        .sortedBy { it.robotId }
+
+    /**
+     * 恢复某台被暂停的自动重启（人工排障之后）。
+     * Returns false without changing anything when the robot is not suspended. A suspended robot is
+     * already unlocked, so forceUnlock does not cover it.
+     */
+    fun resumeSuspended(robotId: Long, cause: String = "manual"): Boolean {
+        val item = rebootLogs.getIfPresent(robotId)
+        if (item == null || !item.suspended()) {
+            log(robotId, "resumeSuspended", "return not suspended cause=$cause"); return false
+        }
+        resume(item, cause)
+        return true
+    }
+
+    /** 恢复当前全部被暂停的机器人，返回恢复的台数。 */
+    fun resumeAllSuspended(cause: String = "manual"): Int {
+        val items = listSuspended()
+        items.forEach { resume(it, cause) }
+        log("resumeAllSuspended", "resumed=${items.size} cause=$cause")
+        return items.size
+    }
+
+    private fun resume(item: RebootLog, cause: String) {
+        val failures = item.failures()
+        // closed 先置位：迟到的 ACK 失败不会再把刚清零的计数加回去
+        item.closed = true
+        item.clearFailures()
+        log(item.robotId, "resumeSuspended", "ok cmdno=${item.cmdno} failures=$failures cause=$cause")
     }
     // endregion
 
@@ -261,8 +311,11 @@
             // Example: logExpiredSeconds of 0 or less gives an ack TTL of 300 seconds.
             val ttl = rule.logExpiredSeconds.takeIf { it>0 } ?: 300L
             // 创建锁定记录（覆盖之前的记录）。
-            // 失败记录会立即转 closed 并解锁，因此新记录能自然覆盖旧的
-            rebootLogs.put(robot.robotId, RebootLog(robot.robotId, robot.info.sceneId, nextcmd, rule.name, ttl))
+            // 失败记录会立即转 closed 并解锁，因此新记录能自然覆盖旧的；
+            // 连续失败次数要从旧记录带过来，否则每次下发都会从 0 重新计
+            val prior = rebootLogs.getIfPresent(robot.robotId)?.failures() ?: 0
+            rebootLogs.put(robot.robotId, RebootLog(robot.robotId, robot.info.sceneId, nextcmd, rule.name, ttl,
+                priorFailures = prior))
             // The record was stored before the command is sent, so isRebootLocked and the next
             // scan already see the lock.
             val cmd = RebootIPCCmd(nextcmd)
@@ -286,6 +339,7 @@
             // autoResetReady：RCS 是否允许机器人自动复位
             val autoResetReady = robot?.robotstate()?.autoResetAllowed() == true
 
+            val wasSuspended = log.suspended()
             // Nothing is logged when the tick returns null; on an RCS failure, the result code and
             // error message are added.
             tickRebootLog(log, now, ackSuccess, ackFailed, robotOffline, autoResetReady)?.let { reason ->
@@ -297,7 +351,19 @@
                 } else logToScanRebootLogs(log, reason)
             }
             // return message：null=无事
-        }
+
+            // 只在「刚刚进入暂停」的这一轮告警，避免每秒重复
+            if (!wasSuspended && log.suspended()) raiseSuspended(log)
+        }
+    }
+
+    /** 连续失败达到上限：记日志并通知人工处理。 */
+    private fun raiseSuspended(item: RebootLog) {
+        val failures = item.failures()
+        logToScanRebootLogs(item, "WARNING suspended failures=$failures")
+        EventBusService.raise(LiveAlertMsg(this::class.java.simpleName, 117,
+            "${item.robotId}号车 工控机重启连续失败${failures}次，已暂停自动重启(rule117)",
+            item.robotId, item.sceneId, 0, 30))
     }
 
     /**
@@ -318,7 +384,34 @@
         @Volatile var closed: Boolean = false,
         @Volatile var locked: Boolean = true,
         @Volatile var offlineSeen: Boolean = false,
-    )
+        /** 本次之前的连续失败次数，由 toReboot 从旧记录带入。 */
+        @Volatile var priorFailures: Int = 0,
+        /** 本次被判为失败的时间；退避等待从这里起算。 */
+        @Volatile var failTime: LocalDateTime? = null,
+    ) {
+        /**
+         * Consecutive failures including this attempt. A success, even one that arrives after
+         * failTime was set, brings the count back to zero.
+         */
+        fun failures(): Int = when {
+            successTime != null -> 0
+            failTime != null -> priorFailures + 1
+            else -> priorFailures
+        }
+
+        fun suspended(): Boolean = failures() >= MAX_CONSECUTIVE_FAILURES
+
+        /** Does nothing once the attempt has an outcome, so one attempt never counts twice. */
+        fun markFailed(now: LocalDateTime) {
+            if (successTime == null && failTime == null) failTime = now
+        }
+
+        /** 人工介入后清零；successTime 不动，小时级防抖照旧。 */
+        fun clearFailures() {
+            priorFailures = 0
+            failTime = null
+        }
+    }
 
     /**
      * Returns a log reason, or null when nothing changed. Stage one runs only until the first ack
@@ -346,6 +439,8 @@
                 reason = "ack ok"
             } else if (ackFailed) {
                 // RCS 明确 fail：视为未执行，立即解锁
+                // 先记失败再解锁：看到已解锁的线程必能看到失败时间
+                item.markFailed(now)
                 item.closed = true; item.locked = false
                 reason = "WARNING ack failed, unlock"
             } else if (item.createTime.plusSeconds(item.expiredSeconds).isBefore(now)) {
@@ -378,6 +473,8 @@
             }
         } else if (item.offlineSeen) {
             // 先断连再回线（当前在线）：解锁
+            // ACK 可能随断网丢失，断连后回线本身即视为重启成功，计入小时级防抖
+            if (item.successTime == null) item.successTime = now
             item.locked = false
             reason = "unlock: back online"
         }
@@ -385,9 +482,12 @@
         /**
          * Runs whatever the ack state, 600 seconds after createTime. Example: created at 10:00:00
          * and still locked at 10:10:01, it is unlocked, and this reason replaces earlier ones.
+         * Without a successTime by then, the attempt counts as failed, even if the robot went
+         * offline and has not returned yet.
          */
         if (item.locked && item.createTime.plusSeconds(LOCK_TIMEOUT_SECONDS).isBefore(now)) {
             // 兜底：锁定超时强制解锁
+            item.markFailed(now)
             item.locked = false
             reason = "WARNING unlock: lock timeout offlineSeen=${item.offlineSeen}"
         }
@@ -396,9 +496,18 @@
     }
 
     /**
-     * Returns null to allow a reboot. A record that never got successTime (failed or timed out)
-     * faces only the lock and the 5-minute gap. Example: success at 09:01 with minIntervalHours=4
-     * rejects until 13:01; at exactly 13:01, isAfter is false, so the reboot is allowed.
+     * Wait after the given number of consecutive failures: 10, 20, 40 minutes for 1, 2, 3. Larger
+     * counts are suspended before this is asked.
+     */
+    private fun retryGapMinutes(failures: Int): Long = RETRY_BASE_MINUTES shl (failures - 1)
+
+    /**
+     * Returns null to allow a reboot. Example: success at 09:01 with minIntervalHours=4 rejects
+     * until 13:01; at exactly 13:01, isAfter is false, so the reboot is allowed.
+     * A failed record faces the lock, the 5-minute gap and then the retry wait counted from
+     * failTime. Example: a second failure in a row at 09:00 rejects until 09:20. A suspended
+     * record always rejects. A record released by hand faces only the 5-minute gap, plus the
+     * success interval if it had succeeded.
      */
     fun debounceRejectReason(last: RebootLog?, rule: Rule117AutoRebootIPC, now: LocalDateTime): String? {
         if (last == null) return null
@@ -406,6 +515,14 @@
         if (last.createTime.plusMinutes(MIN_RESEND_MINUTES).isAfter(now)) return "last sent at ${last.createTime}"
         val success = last.successTime
         if (success != null && success.plusHours(rule.minIntervalHours).isAfter(now)) return "last success at $success"
+
+        // 有成功时间的记录 failures 为 0，不会走到下面的暂停/退避
+        val failures = last.failures()
+        if (failures >= MAX_CONSECUTIVE_FAILURES) return "suspended failures=$failures"
+        val failed = last.failTime
+        if (failures > 0 && failed != null && failed.plusMinutes(retryGapMinutes(failures)).isAfter(now)) {
+            return "retry wait failures=$failures last failed at $failed"
+        }
         return null
     }
     // endregion
